The emoji panel puts its whole table into one grid, with a single delete key after the last emoji. The page-dot image that every caller hands to init is accepted and then ignored, so nothing is ever paged. The panel gets taller with each emoji added, and the delete key moves further from the first ones.

Show the emojis in pages of three rows, turned by a sideways swipe or by tapping a dot drawn with the supplied image. Every page should end with a delete key in the same corner. Existing callers must keep compiling unchanged.

The panel's init takes a dotRes parameter, documented as the page-dot image, yet nothing in the method body reads it. The grid goes into the layout alone, its adapter reports EXPRESSIONS.length items, and every entry lands in one continuous table. So the signature promises paging and the view delivers a single sheet. The comment and game-comment callers each pass 5 columns and a dot drawable, so they already ask for something they do not get.

The practical cost is height. The grid is added with WRAP_CONTENT and each cell has a minimum height of 44dp, so every further row asks for at least another 44dp. This panel stands in for the soft keyboard, where vertical room is scarce. The delete key suffers as well: it is the last array entry, so it exists once, at the far end of the table, and any growth of the table pushes it further away.

I fix the page at three rows and derive the page size from the column count, so callers need no new argument. With 5 columns a page holds 15 cells, of which 14 are emojis and the last is always the delete key. Repeating that key on each page matters: if it stayed at the end of the table only, correcting a mistake made on the first page would mean turning pages first.

The other obvious route is a pager widget with one grid per page. It would bring a dependency I have no sign of in this class, plus a second adapter layer over what is really one small table. The existing GridView can show any window of the table if the adapter knows the current page, so I keep one grid and one adapter and shift the window. The price is that a page turn is immediate and does not slide under the finger, which I accept for a panel this small.

The centre of the change is a mapping from a cell to an index in EXPRESSIONS. The final cell of a page maps to the last array entry, the delete key. Any other cell maps to page times emojis per page plus the cell position, as long as that stays below the delete entry. Past that point the cell is blank and maps to -1. Keeping this in one method means the text drawn in a cell and the action of tapping it cannot disagree.

Suppose the table has 25 entries, 24 emojis and then the delete key, with 5 columns. Today the adapter reports 25 items, which makes five rows, at least 220dp, and delete sits at position 24. With paging the adapter reports 15 items, three rows of at least 132dp, plus a 24dp strip of dots. The page count is (24 + 14 - 1) / 14, which is 2. On the second page cell 0 gives entry 14, cell 9 gives entry 23, cells 10 to 13 are blank, and cell 14 gives entry 24, the delete key.

Filling the short page with blanks is deliberate. Without them the second page would have only 11 cells, and although that is still three rows here, delete would follow directly after the last emoji, and a shorter remainder would shrink the panel. Blanks keep both the height and the delete corner steady. The adapter marks them as disabled so they should not react to a press, and onExpressionClick also returns on a negative index, in case a click reaches it by some other path.

onExpressionClick itself changes little. It now receives a table index where it used to receive a grid position, so its comparison with EXPRESSIONS.length - 1 still identifies the delete key, and the insertion still replaces the selected range with the chosen string. Tapping cell 3 on the second page today would insert entry 3, because position and index are the same thing; with the mapping it inserts entry 17. I rename the parameter to index so nobody passes it a raw cell position by habit.

For swipes the touch has to be taken away from the grid once it is clearly horizontal. onInterceptTouchEvent remembers where the finger went down and claims the gesture when the sideways distance exceeds the platform touch slop and also exceeds the vertical distance. An ordinary tap stays below the slop and reaches its cell as before. Claiming the gesture cancels the press in the child, so a swipe that begins on an emoji does not insert it. I also ask the parent not to intercept from then on, because the panel may well sit inside something that scrolls.

The page turns when the finger lifts, judged by the distance at that moment. With a slop of 24 pixels, going down at x = 300 and lifting at x = 200 gives -100 and moves to the next page, while drifting left and coming back to x = 290 gives -10 and leaves the page alone. showPage clamps its target between the first and last page, so swiping past either end simply redraws the same page.

A swipe may also begin on the strip of dots, in the space beside them, where no child takes the touch. For that reason onTouchEvent returns true whenever there is more than one page; otherwise the rest of the gesture would never arrive. With a single page it falls back to the inherited handling, and the strip is hidden, since one lone dot tells the user nothing.

The dots are image views of 24dp with 8dp of padding, leaving 8dp for the picture itself. A fixed size is safer than wrapping the drawable, because I have not checked whether the supplied image carries a size of its own. The current page's dot is fully opaque and the others are at 0.3 alpha, set on the view so that a drawable shared between them is unaffected. Each dot also jumps to its page when tapped, which gives a way through for someone who cannot swipe easily.

init can run more than once on the same view, and the grid is guarded for that by the null check. The dot strip is created inside the same guard, but page size, page count and the dots themselves are recomputed on every call, since columns and image may both differ. A repeated init also returns to the first page, because an old page number may not exist under a new column count. The existing fallback to 5 for a zero or negative column count now has to happen before the page size is computed, so it moves ahead of the guard. bottomView stays unread, as it is today; paging has no use for it.

A test should pin the mapping more than the drawing. After init with 5 columns, the grid should report 15 items and the last should be the delete string on every page. Turning to the second page and clicking its first cell should insert the fifteenth emoji, clicking a blank cell should leave the text untouched, and the page's last cell should delete one character. It is also worth calling init twice with different column counts and checking that the number of dots follows and that no second grid appears, and that zero columns behave like 5.

@@ -1,7 +1,8 @@
 /*
- * Emoji panel that shows a fixed table of strings in a GridView and edits a target EditText.
- * Tapping an entry replaces the current selection with it; the last entry sends a delete key
- * instead. init must run before use, because it builds the grid and stores the EditText and
+ * Emoji panel that shows a fixed table of strings page by page in a GridView and edits a target
+ * EditText. Tapping an entry replaces the current selection with it; the last cell of every page
+ * sends a delete key instead. Pages turn by a sideways swipe or by a tap on a page dot.
+ * init must run before use, because it builds the grid and stores the EditText and
  * Activity that onExpressionClick and toggle rely on. toggle swaps between this panel and the soft
  * keyboard.
  */
@@ -13,20 +14,26 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.app.utils.common.KeyboardUtils2;
 
 /**
- * 表情面板：表格列出表情，点击插入到输入框的光标处，最后一格为删除键
+ * 表情面板：分页列出表情，点击插入到输入框的光标处，每页最后一格为删除键
  */
 public class MyExpressView extends LinearLayout {
+
+    /** 每页行数 */
+    private static final int ROWS_PER_PAGE = 3;
 
     /** 表情（最后一项为删除键） */
     private static final String[] EXPRESSIONS = {
@@ -47,6 +54,15 @@
      */
     private Activity activity;
     private GridView gridView;
+    private LinearLayout dotBar;
+    private final ExpressionAdapter adapter = new ExpressionAdapter();
+    /** 每页格数（含删除键） */
+    private int pageSize;
+    private int pageCount;
+    private int page;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
 
     public MyExpressView(Context context) {
         super(context);
@@ -60,23 +76,33 @@
      * @param editText   接收表情的输入框
      * @param bottomView 输入框所在的底栏
      * @param columns    每行表情数
-     * @param dotRes     页码圆点图
+     * @param dotRes     页码圆点图，每页一个，只有一页时不显示
      */
     public void init(EditText editText, View bottomView, int columns, int dotRes, Activity activity) {
         this.editText = editText;
         this.activity = activity;
         setOrientation(VERTICAL);
-        // The grid is built once, so calling init again only rebinds the targets and the column
-        // count.
+        // A zero or negative count falls back to 5 columns.
+        int shownColumns = columns > 0 ? columns : 5;
+        pageSize = shownColumns * ROWS_PER_PAGE;
+        // One cell of each page is the delete key. Rounded up, so a partly filled page counts.
+        int perPage = pageSize - 1;
+        pageCount = (EXPRESSIONS.length - 1 + perPage - 1) / perPage;
+        // The grid is built once, so calling init again only rebinds the targets, lays the pages
+        // out anew and returns to the first one.
         if (gridView == null) {
             gridView = new GridView(getContext());
             gridView.setGravity(Gravity.CENTER);
-            gridView.setAdapter(new ExpressionAdapter());
-            gridView.setOnItemClickListener((parent, view, position, id) -> onExpressionClick(position));
+            gridView.setAdapter(adapter);
+            gridView.setOnItemClickListener((parent, view, position, id) -> onExpressionClick(expressionIndex(position)));
             addView(gridView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        // A zero or negative count falls back to 5 columns.
-        gridView.setNumColumns(columns > 0 ? columns : 5);
+            dotBar = new LinearLayout(getContext());
+            dotBar.setGravity(Gravity.CENTER);
+            addView(dotBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        gridView.setNumColumns(shownColumns);
+        buildDots(dotRes);
+        showPage(0);
     }
 
     /**
@@ -108,12 +134,79 @@
         setVisibility(GONE);
     }
 
-    private void onExpressionClick(int position) {
-        if (editText == null) {
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && pageCount > 1) {
+            float distance = Math.abs(ev.getX() - downX);
+            // Only a mostly horizontal move is taken from the grid; taps still reach the cells.
+            if (distance > touchSlop && distance > Math.abs(ev.getY() - downY)) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (pageCount <= 1) {
+            return super.onTouchEvent(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            float dx = ev.getX() - downX;
+            if (Math.abs(dx) > touchSlop) {
+                showPage(dx < 0 ? page + 1 : page - 1);
+            }
+        }
+        // Consumed from the start, so a swipe that begins beside the dots is followed too.
+        return true;
+    }
+
+    private void buildDots(int dotRes) {
+        dotBar.removeAllViews();
+        dotBar.setVisibility(pageCount > 1 ? VISIBLE : GONE);
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (24 * density);
+        int padding = (int) (8 * density);
+        for (int i = 0; i < pageCount; i++) {
+            final int target = i;
+            ImageView dot = new ImageView(getContext());
+            dot.setImageResource(dotRes);
+            dot.setPadding(padding, padding, padding, padding);
+            dot.setOnClickListener(v -> showPage(target));
+            dotBar.addView(dot, new LayoutParams(size, size));
+        }
+    }
+
+    private void showPage(int target) {
+        page = Math.max(0, Math.min(target, pageCount - 1));
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < dotBar.getChildCount(); i++) {
+            dotBar.getChildAt(i).setAlpha(i == page ? 1f : 0.3f);
+        }
+    }
+
+    /**
+     * 当前页某一格对应的表情下标，空白格返回 -1
+     */
+    private int expressionIndex(int cell) {
+        int perPage = pageSize - 1;
+        if (cell == perPage) {
+            return EXPRESSIONS.length - 1;
+        }
+        int index = page * perPage + cell;
+        return index < EXPRESSIONS.length - 1 ? index : -1;
+    }
+
+    private void onExpressionClick(int index) {
+        if (editText == null || index < 0) {
             return;
         }
         // The last array entry acts as the delete key, so this check depends on the array's order.
-        if (position == EXPRESSIONS.length - 1) {
+        if (index == EXPRESSIONS.length - 1) {
             // A down/up pair makes the field delete as if backspace were pressed, which also
             // removes a selection.
             editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
@@ -128,18 +221,30 @@
         // min/max handle a selection that runs backwards, so a selection from 5 to 2 replaces
         // 2..5. Editable.replace passes through the field's InputFilters, so any limit on the
         // field also applies here.
-        text.replace(Math.min(start, end), Math.max(start, end), EXPRESSIONS[position]);
+        text.replace(Math.min(start, end), Math.max(start, end), EXPRESSIONS[index]);
     }
 
     private class ExpressionAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return EXPRESSIONS.length;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return EXPRESSIONS[position];
+            // Always a full page: blanks keep the height and the delete key's corner fixed.
+            return pageSize;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return expressionIndex(position) >= 0;
+        }
+
+        @Override
+        public String getItem(int position) {
+            int index = expressionIndex(position);
+            return index < 0 ? null : EXPRESSIONS[index];
         }
 
         @Override
@@ -155,7 +260,7 @@
             cell.setTextSize(22);
             // Minimum height of 44dp in pixels; density 3 gives 132.
             cell.setMinHeight((int) (44 * getResources().getDisplayMetrics().density));
-            cell.setText(EXPRESSIONS[position]);
+            cell.setText(getItem(position));
             return cell;
         }
     }
